The like tests cover less than they claim. On the player, a refused like is tested but a refused unlike is not. Nothing checks that the page stays unchanged and the button stays disabled while an answer is pending, or that a liked video is still liked when the player opens again. The accepted and refused cases never look at the stored praise. The feed test counts likes but would miss a stray unlike. Please close these gaps for both directions, keeping every existing check, so that a regression in one half of the toggle cannot pass unnoticed.

The like button is a toggle, so each rule about it has two halves: what happens when the video becomes liked, and what happens when the like is taken back. The present tests are strong on the first half and thin on the second. The accepted path clicks through both directions, but the refusal case only makes the server answer a like with errno 1. If the player took the heart away before the server agreed to an unlike, nothing here would fail.

There is a second gap in what gets observed. After an accepted like, the test looks at the count, the heart, the vid in the request and the changed flag on `LikeCache`, but not at the record that `VideoPraiseDaoExtend` keeps. The refused case ends with the toast and says nothing about the record or the flag. A player that redraws correctly while storing the wrong praise passes both, and the user would probably see the mistake only on a later visit.

The third gap is time. The class comment says that the count and the heart follow the server's answer, yet the accepted path only waits for 97 to appear. A button that jumps to 97 at the click and merely keeps that number once errno 0 comes back satisfies the wait just as well. To tell the two apart, a test has to look at the page while the request has arrived and the answer has not.

The means for that already exist inside the rebinding test: a handler that blocks on a `CountDownLatch` for up to 60 seconds and then answers errno 0. It is written inline and tied to the like request. I move it into a small helper that takes the request name and hands back the latch, so the rebinding test and the new pending test hold answers in the same way. The interrupt handling and the bound stay as they are, and the rebinding test still counts the latch down itself.

With that, the pending test holds both directions. It clicks, waits until the like request is recorded, and asserts that the state is still 96, unselected and unrecorded, and that the button is disabled. Then it releases the latch and expects 97, selected and recorded. The unlike half mirrors this: 97 and liked while the answer is held, 96 and not liked afterwards. For a page that raises the count at the click, the present accepted test sees 97 and passes, while the new one reads 97 where it expects 96 and fails.

I assert `isEnabled()` directly instead of clicking a second time while the request is pending. `performClick` on an Android view runs the click listener even when the view is disabled, because the enabled check sits in touch handling. A second programmatic click would therefore exercise something a user's finger cannot do. The existing tests wait for the button to be enabled again, so disabling it during a request is evidently the intended guard, and I pin exactly that.

The refused unlike needs some preparation, because the video has to be liked first. The server keeps accepting the like and only the unlike handler answers errno 1. After the count reaches 97 and the button is enabled again, I clear `LikeCache`, since the accepted like has set its flag and a leftover value would hide the answer to the question I am asking. The refused unlike must then leave the flag unset, the count at 97, the heart selected and the praise stored.

As a concrete case, take a player that reduces the count and unselects the heart as soon as an unlike is tapped and ignores errno 1. The present tests never refuse an unlike, so the 97 to 96 step looks right to them. In the new test the same player shows 96 and an empty heart after the refusal, and the comparison with 97 fails at once. I leave the toast text out of this case. The refused like already pins the instability message, and whether an unlike shows the same words is something I would rather check in the player before fixing it in a test.

Reopening is the case where the stored praise matters to a user. The new test likes v8, releases the player, opens it again and expects the heart to be selected from the start. It then clicks once more and expects an unlike, an unselected heart, no praise left and still just one like request in total. A page that forgot the praise would send a second like here, which is the kind of double counting the feed test guards against elsewhere.

I deliberately do not assert the count on the reopened page. The server most likely goes on reporting 96 for v8 whatever was liked before, and whether the page adds the local like to that number is a separate decision. Pinning a guess would make the test an obstacle without saying anything about the toggle. The heart and the direction of the next request are what follow from a stored like. That the heart is drawn from the local record is an inference on my part; the setup deletes the praise so that v8 starts out unliked, which probably means exactly that, and it should be confirmed when the test first runs.

Count, heart and record have to agree at four points in the pending test and once more after the refused unlike, so I put the three comparisons into one assertion helper. Writing them out each time would invite leaving one out, and the record is the one missing from the present accepted and refused cases. In the older tests I keep the individual assertions and only put the missing record and flag checks beside them, so nothing that is checked today gets weaker.

The feed test takes `server.requests()`, drops everything whose `req` is not like, and expects one entry. That filter also hides the other possible mistake: if the second tap sent an unlike, the request would be thrown away before anything looks at it, and only the displayed count could give it away. With one like and one unlike sent, the present check still finds a size of 1 and passes. I turn the filtering into a helper that counts requests by name, expect 1 for like as before, and expect 0 for unlike.

The limit of that last check is its timing. After the second tap the feed test only does `waitUntil(() -> true)`, so a request that reaches the server later could still slip past it. I keep that wait, because there is no positive event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow every run for a modest gain. The check still catches an unlike that has been recorded by then, which today is discarded even when it is in the list.

I considered folding like and unlike into a single parameterised case. The starting states differ, though, since an unlike needs an accepted like before it, and a failure named after the refused unlike or the pending answer says more than a row index. Separate tests also fit the sentence-like names already in use. The opening comment and the class comment describe what is covered, so both have to mention the held answers and the refusal in either direction, or they become incomplete the moment these cases exist.

@@ -4,8 +4,9 @@
  * connected Wi-Fi, signs in uid 100, clears LikeCache and deletes any stored praise for v8, so
  * each test sees v8 unliked at a count of 96. playV8 opens VideoPlayActivity on v8 and returns the
  * like view of its first page. The tests click it, then poll with waitUntil for the count text,
- * the selected state, the server's last request and the local praise records. stopServer releases
- * the player before it logs out and stops the server.
+ * the selected state, the server's last request and the local praise records. holdAnswers keeps
+ * the server's answers back so that a test can look at the page while a request is pending.
+ * stopServer releases the player before it logs out and stops the server.
  */
 package com.baidu.baidutranslate.discover;
 
@@ -57,7 +58,8 @@
 
 /**
  * Liking a video on the player and in the discover feed: the count and the heart follow the server's
- * answer on the player, a refused like changes nothing, and the feed counts a like once.
+ * answer on the player, a refused like or unlike changes nothing, a liked video stays liked when the
+ * player opens again, and the feed counts a like once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -103,6 +105,39 @@
         server.stop();
     }
 
+    /**
+     * Makes the server hold every answer to the given request until the returned latch is counted
+     * down; it then accepts the request with errno 0.
+     */
+    private CountDownLatch holdAnswers(String req) {
+        CountDownLatch answer = new CountDownLatch(1);
+        server.handle("transapp/xij", req, r -> {
+            try {
+                // The 60 seconds bound the wait if countDown is never reached.
+                answer.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set and still answers errno 0.
+                Thread.currentThread().interrupt();
+            }
+            return StandInServer.Answer.json("{\"errno\":0}");
+        });
+        return answer;
+    }
+
+    /** Counts the recorded requests whose req parameter is the given one. */
+    private int requestCount(String req) {
+        List<StandInServer.Request> sent = server.requests();
+        sent.removeIf(r -> !req.equals(r.param("req")));
+        return sent.size();
+    }
+
+    /** Checks that the count, the heart and the stored praise of v8 agree on the given state. */
+    private void assertLikeState(TextView like, String count, boolean liked) {
+        assertEquals(count, like.getText().toString());
+        assertEquals(liked, like.isSelected());
+        assertEquals(liked, VideoPraiseDaoExtend.isPraised(caller, "v8"));
+    }
+
     /** Opens the player on v8 (96 likes on the server) and returns its like button. */
     private TextView playV8() {
         // Starts the player for vid v8 with the hot_videos extra config, then builds the recorded
@@ -131,6 +166,7 @@
         assertEquals("v8", server.lastRequest("transapp/xij", "like").param("vid"));
         // The accepted like also sets LikeCache's changed flag.
         assertTrue(LikeCache.getInstance().isChanged());
+        assertTrue(VideoPraiseDaoExtend.isPraised(caller, "v8"));
 
         // Waits for the button to be enabled again before the second click, which unlikes: 97 goes
         // back to 96 and an unlike request goes out for v8.
@@ -139,6 +175,69 @@
         waitUntil(() -> "96".equals(like.getText().toString()));
         assertFalse(like.isSelected());
         assertEquals("v8", server.lastRequest("transapp/xij", "unlike").param("vid"));
+        assertFalse(VideoPraiseDaoExtend.isPraised(caller, "v8"));
+    }
+
+    @Test
+    public void thePlayerShowsALikeOrUnlikeOnlyOnceItIsAnswered() {
+        CountDownLatch likeAnswer = holdAnswers("like");
+        CountDownLatch unlikeAnswer = holdAnswers("unlike");
+        TextView like = playV8();
+
+        // The like has reached the server but is not answered: nothing moves, and the button takes
+        // no further taps.
+        like.performClick();
+        waitUntil(() -> server.lastRequest("transapp/xij", "like") != null);
+        assertLikeState(like, "96", false);
+        assertFalse(like.isEnabled());
+        likeAnswer.countDown();
+        waitUntil(like::isEnabled);
+        assertLikeState(like, "97", true);
+
+        // The same holds for taking the like back.
+        like.performClick();
+        waitUntil(() -> server.lastRequest("transapp/xij", "unlike") != null);
+        assertLikeState(like, "97", true);
+        assertFalse(like.isEnabled());
+        unlikeAnswer.countDown();
+        waitUntil(like::isEnabled);
+        assertLikeState(like, "96", false);
+    }
+
+    @Test
+    public void aLikedVideoIsStillLikedWhenThePlayerOpensAgain() {
+        TextView like = playV8();
+        like.performClick();
+        waitUntil(() -> "97".equals(like.getText().toString()));
+        waitUntil(like::isEnabled);
+        ExoPlayerManager.release();
+
+        TextView again = playV8();
+        assertTrue(again.isSelected());
+        // A click now takes the like back instead of sending a second one.
+        again.performClick();
+        waitUntil(() -> server.lastRequest("transapp/xij", "unlike") != null);
+        waitUntil(() -> !again.isSelected());
+        assertFalse(VideoPraiseDaoExtend.isPraised(caller, "v8"));
+        assertEquals(1, requestCount("like"));
+    }
+
+    @Test
+    public void anUnlikeTheServerRefusesKeepsTheLike() {
+        // Likes are accepted as usual; only taking one back is answered with errno 1.
+        server.handle("transapp/xij", "unlike", r -> StandInServer.Answer.json("{\"errno\":1}"));
+        TextView like = playV8();
+        like.performClick();
+        waitUntil(() -> "97".equals(like.getText().toString()));
+        waitUntil(like::isEnabled);
+        // The accepted like set the changed flag; cleared, it tells about the unlike alone.
+        LikeCache.getInstance().clear();
+
+        like.performClick();
+        waitUntil(() -> server.lastRequest("transapp/xij", "unlike") != null);
+        waitUntil(like::isEnabled);
+        assertLikeState(like, "97", true);
+        assertFalse(LikeCache.getInstance().isChanged());
     }
 
     @Test
@@ -156,22 +255,15 @@
         assertEquals("96", like.getText().toString());
         assertFalse(like.isSelected());
         assertEquals(caller.getString(R.string.network_instability), ShadowToast.getTextOfLatestToast());
+        // Neither the stored praise nor the changed flag may record a like that was refused.
+        assertFalse(VideoPraiseDaoExtend.isPraised(caller, "v8"));
+        assertFalse(LikeCache.getInstance().isChanged());
     }
 
     @Test
     public void aLikeAnsweredAfterThePlayerShowsAnotherVideoIsKeptForTheLikedOne() {
-        // The latch holds the server's like answer until the test has rebound the holder. The
-        // 60-second await bounds the wait if countDown is never reached.
-        CountDownLatch answer = new CountDownLatch(1);
-        server.handle("transapp/xij", "like", r -> {
-            try {
-                answer.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and still answers errno 0.
-                Thread.currentThread().interrupt();
-            }
-            return StandInServer.Answer.json("{\"errno\":0}");
-        });
+        // The latch holds the server's like answer until the test has rebound the holder.
+        CountDownLatch answer = holdAnswers("like");
         TextView like = playV8();
         RecyclerView pager = like.getRootView().findViewById(R.id.recycler_videos_play);
         VideoListAdapter2 videos = (VideoListAdapter2) pager.getAdapter();
@@ -219,10 +311,9 @@
         first.findViewById(R.id.iv_like_icon).performClick();
         waitUntil(() -> true);
         assertEquals("97", count.getText().toString());
-        // Keeps only requests whose req parameter is like; exactly one must remain.
-        List<StandInServer.Request> likes = server.requests();
-        likes.removeIf(r -> !"like".equals(r.param("req")));
-        assertEquals(1, likes.size());
+        // The two taps together send exactly one like and no unlike.
+        assertEquals(1, requestCount("like"));
+        assertEquals(0, requestCount("unlike"));
     }
 
     /**
